Every time any entity joins a world, the recipe procedure builds a dependency map and reads the game rule, even though only server players can ever receive anything. When a player does qualify, the fifteen recipes are granted through fifteen separate unlock calls, each wrapped in its own identical type check. The recipe set should be kept in one readable place and handed to the player as one batch. Non-players should be turned away before any work is done. Which recipes are granted, and when, must not change.

Right now the subscriber reacts to EntityJoinWorldEvent for every entity: mobs, items, arrows, and the client-side player too. For each one it reads the three coordinates, fills a HashMap with six entries and calls executeProcedure. That method checks the world and entity keys and reads the custom boolean game rule from the world info. Then it runs fifteen blocks, each testing `entity instanceof ServerPlayerEntity` and, if it passes, calling func_193102_a with a one-element ResourceLocation array. For a non-player every one of those fifteen tests fails. The only thing that limits the effect to players is that repeated check, as the header comment says.

This has two costs. The first is waste. The overwhelming majority of join events come from entities that can never be granted a recipe, yet each of them pays for the map and the game rule lookup. The second is shape. The recipe set is spread across sixty near-identical lines, so adding or removing a recipe means copying a four-line block and hoping the type check and cast come along correctly. The grouping of the recipes (stone armor, wooden armor, string, poles, weapon, the two extra helmets) is only implied by the order of the blocks. Granting one recipe per call also means fifteen separate unlock operations where one would do. On a server that probably means fifteen separate recipe book updates for the client rather than one.

My plan rests on the file's own job: decide once whether the entity is a player, then grant the whole set at once. I want a private static final ResourceLocation array that holds all fifteen keys in the same order as today, with short comments marking the groups. After the null checks, executeProcedure returns when the entity is not a ServerPlayerEntity, casts once, reads the game rule, and makes a single func_193102_a call with the full array. The method already accepts an array, and the current code only ever passes it a one-element one, so a fifteen-element array fits the call exactly as it is used today.

I thought about simply hoisting the instanceof check around the existing fifteen calls and leaving the calls alone. That removes the repeated check but keeps the sixty lines and the fifteen separate unlocks, so it fixes neither the awkwardness nor the batching. I also thought about building the array inside the method on each call. A constant is clearer and keeps the list of recipes apart from the logic that grants them.

I pass a clone of the constant rather than the constant itself. func_193102_a is probably a read-only loop over its argument, but I don't want a private static array exposed to code outside this file that could in principle change it. The copy of fifteen references happens only when a qualifying player joins, so it costs nothing worth noticing.

In the subscriber I add an early return for any entity that is not a ServerPlayerEntity, placed right after the entity is read and before the coordinates and map are built. This is where most of the saving comes from, because the event fires for every kind of entity. The comment about coordinates and the event filling the map's usual keys stays true, since the map is still built the same way for players.

executeProcedure keeps its own type check even though the subscriber now filters. The method is public, and a test harness calls it directly through a method reference keyed as "world for procedure Recipies". That harness probably hands it maps with odd contents, so it must not assume the subscriber has already filtered. I put the new type check after both null checks, not before them. That keeps the warning behaviour exactly as today: a map without a world key still logs "Failed to load dependency world for procedure Recipies!" and returns, a map without an entity key still logs the entity warning, and a key present with a null value still returns silently. The harness entry depends on that first warning text, and nothing about it moves.

Take a zombie joining the world with the game rule on. Under the present lines the subscriber builds the map, executeProcedure reads the game rule, which is true, and fifteen instanceof tests all fail, so nothing is granted. Under the new lines the subscriber returns as soon as it sees the entity is not a ServerPlayerEntity. No map is built and the game rule is never read. The outcome is the same, nothing granted, with far less work.

Now a server player joining with the game rule on. Today there are fifteen calls: the first with only heartbender:stone_armor_helmet_recipe, the second with only heartbender:stone_armor_chestplate_recipe, and so on, ending with heartbender:flesh_armor_helmet_recipe. Afterwards there is one call whose array holds those same fifteen keys in that same order. The player ends up with the same recipes. The visible difference is that the unlock happens as one batch. With the game rule off, both versions grant nothing. The only difference is that a non-player now returns before the rule is read, and reading the rule has no side effects, so nothing observable changes there.

Some edge cases. On the client, EntityJoinWorldEvent fires for the client player, which is not a ServerPlayerEntity. It was skipped before by the fifteen checks and is now skipped earlier by the subscriber, so nothing changes there. If a direct caller passes a non-null entity that is not a player, the method now returns before the game rule is read. Before, it read the rule and then did nothing, so the only difference is that the rule lookup no longer happens. Recipes that the player already knows, or keys that don't resolve to a recipe, are handled inside the unlock method exactly as they were when passed one at a time. Batching them changes what arrives in one call, not how each key is treated.

Some comments have to change with the code. The file header says the ServerPlayerEntity check before each grant is what limits the effect to players. That will be false, so I rewrite it to say the subscriber filters out non-players before building the map, that executeProcedure checks the type again for direct callers, and that the set is unlocked in one call. The comment on the game rule line says the method ends "for players and non-players alike". Non-players now leave earlier, so that clause goes. The comment about fifteen recipe keys each under its own type check is replaced by one saying the fifteen keys go to the player in a single call.

No names that other files rely on change. RecipiesProcedure, executeProcedure and its Map parameter stay as they are, and the nested GlobalTrigger keeps its annotation and handler signature. The new constant is private. No import is needed, because ResourceLocation and ServerPlayerEntity are already imported, and clone on an array needs nothing extra.

A test should pin down several things. The warning behaviour for a map missing the world key, and for one missing only the entity key, must stay as it is. A map whose entity is not a ServerPlayerEntity should return without touching the world. A world stand-in that fails when its info is read would show that the rule is no longer consulted for non-players. For a player with the rule on, the test should check that exactly one unlock call arrives and that it carries all fifteen keys in the order listed. With the rule off, it should check that no unlock call happens at all.

@@ -1,10 +1,10 @@
 /*
  * Grants a fixed set of armor, string, pole and weapon recipes to a server player when an entity
- * joins a world, as long as a custom boolean game rule is on. The nested subscriber builds a
- * dependency map from the joining entity and its world, and executeProcedure reads only the world
- * and entity keys. The join event fires for every kind of entity, so the ServerPlayerEntity check
- * before each grant is what limits the effect to players. All recipes are unlocked together; none
- * depends on what the player carries.
+ * joins a world, as long as a custom boolean game rule is on. The join event fires for every kind
+ * of entity, so the nested subscriber skips anything that is not a ServerPlayerEntity and builds a
+ * dependency map only for players; executeProcedure reads only the world and entity keys and checks
+ * the type again for direct callers. All recipes are unlocked together in one call; none depends on
+ * what the player carries.
  */
 package net.mcreator.custmod.procedures;
 
@@ -24,6 +24,32 @@
 
 public class RecipiesProcedure {
 	/**
+	 * Every recipe granted to a joining player, grouped by kind. The whole set is handed to a
+	 * single unlock call, so a player receives it as one batch.
+	 */
+	private static final ResourceLocation[] RECIPES = new ResourceLocation[]{
+			// Stone armor
+			new ResourceLocation("heartbender:stone_armor_helmet_recipe"),
+			new ResourceLocation("heartbender:stone_armor_chestplate_recipe"),
+			new ResourceLocation("heartbender:stone_armor_leggings_recipe"),
+			new ResourceLocation("heartbender:stone_armor_boots_recipe"),
+			// Wooden armor
+			new ResourceLocation("heartbender:wooden_armor_helmet_recipe"),
+			new ResourceLocation("heartbender:wooden_armor_chestplate_recipe"),
+			new ResourceLocation("heartbender:wooden_armor_leggings_recipe"),
+			new ResourceLocation("heartbender:wooden_armor_boots_recipe"),
+			// String and poles
+			new ResourceLocation("heartbender:plant_string_recipe"),
+			new ResourceLocation("heartbender:plant_string_recipe_2"),
+			new ResourceLocation("heartbender:pole_recipe"),
+			new ResourceLocation("heartbender:pole_recipe_2"),
+			// Weapon
+			new ResourceLocation("heartbender:wooden_heartpiercer_recipe"),
+			// Further helmets
+			new ResourceLocation("heartbender:netherlite_armor_helmet_recipe"),
+			new ResourceLocation("heartbender:flesh_armor_helmet_recipe")};
+
+	/**
 	 * The annotation registers the nested class's static handler with the Forge event bus.
 	 */
 	@Mod.EventBusSubscriber
@@ -32,6 +58,10 @@
 		public static void onEntityJoin(EntityJoinWorldEvent event) {
 			World world = event.getWorld();
 			Entity entity = event.getEntity();
+			// Only server players can receive recipes, so every other joining entity is skipped
+			// before the dependency map is built.
+			if (!(entity instanceof ServerPlayerEntity))
+				return;
 			// Coordinates and the event are stored only to fill the map's usual keys;
 			// executeProcedure does not read them.
 			double x = entity.func_226277_ct_();
@@ -64,72 +94,16 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Any entity other than a server player ends the method here, before the game rule is read.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
 		// Reads the boolean game rule from the world's info. When it is false the method ends
-		// without granting anything, for players and non-players alike.
+		// without granting anything.
 		if (world.func_72912_H().func_82574_x().func_223586_b(CustomModRecipiesGameRule.gamerule)) {
-			// Fifteen recipe keys follow, each under its own type check, so a non-player entity
-			// passes through all of them with no effect and a player receives the whole set in one
-			// call.
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("heartbender:stone_armor_helmet_recipe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("heartbender:stone_armor_chestplate_recipe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("heartbender:stone_armor_leggings_recipe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("heartbender:stone_armor_boots_recipe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("heartbender:wooden_armor_helmet_recipe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("heartbender:wooden_armor_chestplate_recipe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("heartbender:wooden_armor_leggings_recipe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("heartbender:wooden_armor_boots_recipe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("heartbender:plant_string_recipe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("heartbender:plant_string_recipe_2")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("heartbender:pole_recipe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("heartbender:pole_recipe_2")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("heartbender:wooden_heartpiercer_recipe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("heartbender:netherlite_armor_helmet_recipe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity)
-						.func_193102_a(new ResourceLocation[]{new ResourceLocation("heartbender:flesh_armor_helmet_recipe")});
-			}
+			// All fifteen recipe keys go to the player in one call. A copy is passed so the
+			// shared array cannot be changed from outside.
+			player.func_193102_a(RECIPES.clone());
 		}
 	}
 }
